When the weather condition changes, the condition image on this screen replaces the old one instantly. On a screen meant to be glanced at, this looks abrupt. The image should fade in over a short, sensible default duration. Screens that embed this fragment should be able to change that duration or turn the fade off, which gives exactly today's behaviour.

The pipeline observer in `initLayout` picks a drawable resource for the current `WeatherInfo`. It starts from `R.drawable.vr_` and lets the `windChill` switch override it. It then hands the result straight to `Glide.with(imageView).load(imageRes).into(imageView)`. No transition is set on that request, so the new image appears the moment it is ready. Nothing lets a host screen change that, and the fragment has no setting of its own beyond `viewCache4`.

I want a fade duration on the fragment. It defaults to a modest value, and callers can read and change it through a plain getter and setter. The load call then uses Glide's own cross-fade when the duration is positive. The file already reaches Glide by fully qualified name rather than through an import. I do the same with `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(int)`, so the import block stays untouched. `Glide.with(View).load(int)` yields a drawable request builder, which accepts `DrawableTransitionOptions`. I considered animating the `ImageView` alpha by hand in the observer. That would fight Glide's own target handling and would replay even when Glide shows a placeholder, so the library's transition is the better fit.

A value of zero or less disables the fade. In that case the observer takes a branch that builds exactly the request it builds today, with no `.transition(...)` call. A negative duration therefore never reaches Glide, and anyone who wants the old snap behaviour keeps it. The field is read inside the observer when each value arrives, not captured when `initLayout` runs. A host can therefore call the setter before or after the view exists, and the next condition change uses the new value. Glide probably skips transitions for results served from its memory cache, so a repeated resource may still appear at once. That is acceptable and is not something this class should override. Glide probably also clears the view before the new result arrives, so the new image fades in over the `lxi` background that `initLayout` already sets rather than blending from the previous picture. The comment above the load call describes the load, so I extend it to mention the fade.

Take a `WeatherInfo` whose `windChill` matches no case, so `imageRes` stays `R.drawable.vr_`. Today that resource is drawn as soon as Glide has it. With the default duration of 300, the same resource fades in over 300 milliseconds. After `setImageFadeMillis(0)`, or any negative value, the request is identical to the current one and the image snaps in as before. The chosen resource is the same in every case, because the switch and the default are untouched.

A test should cover three things. The getter reports 300 on a fresh fragment, and the setter's value is returned unchanged, including zero and negatives. With the fade disabled, loading a condition produces a request without a transition. Nothing else in the fragment changes: the view model lookup, the ready-state observer and the view cache behave as now.

@@ -32,7 +32,19 @@
 import app.text.format.builder.StringConcat;
 
 public final class ImageFragment extends BaseRefreshFragment<ImageBinding> {
+   public static final int DEFAULT_IMAGE_FADE_MILLIS = 300;
    public HashMap viewCache4;
+   private int imageFadeMillis = DEFAULT_IMAGE_FADE_MILLIS;
+
+   // Returns how long a new condition image takes to fade in, in milliseconds.
+   public int getImageFadeMillis() {
+      return this.imageFadeMillis;
+   }
+
+   // Sets how long a new condition image takes to fade in; zero or less shows it instantly.
+   public void setImageFadeMillis(int millis) {
+      this.imageFadeMillis = millis;
+   }
 
    @Override
    public void initLayout() {
@@ -144,8 +156,16 @@
                   break;
                }
 
-               // Resolves the request manager for the view's host screen and loads the image into the view.
-               com.bumptech.glide.Glide.with(imageView).load(imageRes).into(imageView);
+               // Resolves the request manager for the view's host screen and loads the image into the view,
+               // fading it in when a positive fade duration is set.
+               int fadeMillis = ImageFragment.this.imageFadeMillis;
+               if (fadeMillis > 0) {
+                  com.bumptech.glide.Glide.with(imageView).load(imageRes)
+                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(fadeMillis))
+                     .into(imageView);
+               } else {
+                  com.bumptech.glide.Glide.with(imageView).load(imageRes).into(imageView);
+               }
             }
          }
       });
